The sectioned list adapter does not keep up with its sections once it is built. If a section's adapter changes its data and notifies, the list showing the joined adapter never hears about it, so it shows stale rows or fails on its next layout. Adding a section under a name that is already used leaves a stray header, so every later section shows the wrong header text. Sections also cannot be taken out again. The joined list should follow changes inside its sections, and it should support replacing, removing (removeSection) and clearing (clearSections) sections safely.

The adapter keeps two parallel structures: a LinkedHashMap from section name to child adapter, and an ArrayAdapter of translated header strings. Nothing ties them together except that addSection appends to both. getView picks a header by counting sections in key order and asking the headers adapter for that index, so the whole header mechanism relies on the nth header belonging to the nth key.

The first gap is that the joined adapter never listens to its children. getCount, getItem, getItemViewType and getView all read the child adapters live, but when a child calls notifyDataSetChanged, that notice reaches only the child's own observers, and the child is not attached to any view. The list view is attached to the joined adapter, which stays silent. Take the occasion screen with a "Select Date" section of 2 items and a "Select Occasion" section of 3. getCount gives 3 plus 4, which is 7. If the date adapter grows to 3 items and notifies, getCount now returns 8 while the list view still believes 7. The platform list view checks this during layout and throws, because the adapter's content changed without a notification. When the count stays the same, the rows simply go stale until something else forces a redraw.

The second gap is in addSection itself. It always appends a header, but a repeated key only replaces the value in the map. LinkedHashMap keeps the original insertion position on a re-put, so the map stays at one entry while the headers list grows to two. For example, "Options" with adapter a, then "Options" with adapter b, then "Links". The map holds Options and then Links. The headers hold the Options text twice and then the Links text. getView draws the Links section with header index 1, which is the Options text again. The header for Links is never shown.

The third gap is that there is no way back out. A screen that wants to drop a section, or rebuild its menu on the same adapter, has to throw the adapter away and attach a new one.

For forwarding, I want a single DataSetObserver held as a field. Its onChanged calls the joined adapter's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. One observer is enough for every section. A change anywhere moves the flat positions of every later row, so the list has to relayout everything anyway, and it does not matter which child reported. I considered one observer per section that re-notifies with knowledge of the section, but BaseAdapter has no finer-grained notification to pass along, so that only adds bookkeeping.

Registration has a trap. The platform's DataSetObservable throws IllegalStateException if the same observer is registered twice on one adapter, and it throws again if an observer that was never registered is unregistered. Nothing stops a caller from putting one adapter object under two names. So I register only when the adapter is not already among the map's values before the put. I unregister through a small helper that runs after the entry is gone and only acts when no other section still holds that adapter. Every adapter in the map is therefore registered exactly once, and the last section to let it go is the one that unregisters it.

For a repeated name, addSection treats the call as a replacement. It adds no header, because the key keeps its slot and its translated text is the same. It puts the new adapter, releases the old one through the helper, and registers the new one if needed. If the very same adapter is passed again under its own name, the call returns at once, since nothing changes and a second registration would throw. The header comment about translated text versus raw key stays where it is, inside the branch that still adds a header.

removeSection returns the removed adapter, or null when the name is unknown, so a caller can reuse it or check whether anything happened. The headers need care here. ArrayAdapter can only remove by value, and remove drops the first equal string. Two sections can translate to the same text. With headers A, B, A, removing the third section by value would leave B, A instead of A, B, and the later header would be the wrong one again. Rather than track indices, I rebuild the headers from the remaining keys in map order, translating each name as addSection does. Sections are few, so the extra lookups cost nothing worth noticing, and the index match is then true by construction. clearSections walks the map's values with an iterator, removing each entry before releasing its adapter so the sharing check sees the right state, then clears the headers and notifies once. That needs java.util.Iterator as well as android.database.DataSetObserver among the imports.

Every structural change ends with notifyDataSetChanged. Before the adapter is attached there are no observers, so the current callers, which all add their sections and then attach, see no difference. All of them call addSection with distinct names and non-null adapters. For those calls the headers, map contents, counts, items, view types and views come out exactly as today. The only new effect is that each child now carries one registered observer.

There is one platform limit that this does not remove, and I would rather document it than pretend otherwise. The list view reads getViewTypeCount once, when the adapter is set. Removing a section after that only lowers the count, so the types stay within what the list expected. Adding a section whose adapter brings new view types after attaching can hand the list a type number beyond its recycler's range. The class comment should say that such sections belong before the adapter is attached, and that changes inside sections are forwarded. The field comment on the map should say that removal rebuilds the headers so that the index rule still holds.

Some edge cases. An adapter that notifies while it is part of two sections causes one notification, not two, because it holds the shared observer once. Removing an unknown name leaves both structures alone and returns null without notifying. Clearing an empty adapter just notifies. Calling removeSection from inside a child's onChanged is not something I expect, and nothing in the joined adapter iterates the map during a notification, so it would not break iteration.

Tests should pin down several things. A child that grows and notifies must make an observer registered on the joined adapter fire, and getCount must then report the new total. In the example that is 8 after the date section grows to 3. Re-adding "Options" before "Links" must leave getCount at the size of b plus one plus the size of Links plus one, and the header view at the Links position must show the Links text. Removing the middle of three sections whose first and last translate alike must keep the first header first. Finally, adding one adapter under two names and then removing both, or clearing, must not throw.

@@ -4,10 +4,14 @@
  * which is its items plus one header. Headers share view type 0, and each section's own view types
  * are shifted past the types of earlier sections so that recycled views never cross sections.
  * Headers are drawn from an ArrayAdapter whose index matches the section's order.
+ * Changes reported by a section's adapter are passed on to whatever watches this adapter, and
+ * sections can be replaced, removed or cleared later. The platform list reads the view type count
+ * only once, so sections whose adapters bring new view types belong before the adapter is attached.
  */
 package com.app.copticreader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
 
     /**
      * Insertion order matters because the header at index n must belong to the nth section.
+     * Removing a section rebuilds the headers so that this still holds.
      */
     private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     private final ArrayAdapter<String> headers;
@@ -30,6 +36,22 @@
      * Zero leaves the header text size as the layout sets it.
      */
     private int m_iHeaderSize_px;
+    /**
+     * Forwards changes inside any section to the views that watch this adapter. One observer
+     * serves every section, since a change in one section moves the flat positions of all later
+     * rows anyway.
+     */
+    private final DataSetObserver m_oSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public SeparatedListAdapter(Context context) {
     	this(context, 0);
@@ -43,10 +65,65 @@
 
     
     public void addSection(String section, Adapter adapter) {
-        // The header shows the translated text, while the raw section name stays as the key that
-        // getItem returns for header rows.
-        headers.add(Globals.Instance().getStringTable().getString(section));
+        Adapter oldAdapter = sections.get(section);
+        // Nothing changes, and registering the observer twice would throw.
+        if (oldAdapter != null && oldAdapter == adapter) return;
+
+        if (oldAdapter == null) {
+            // The header shows the translated text, while the raw section name stays as the key that
+            // getItem returns for header rows.
+            headers.add(Globals.Instance().getStringTable().getString(section));
+        }
+        // A name that is already there keeps its place in the map, so its header stays valid and
+        // only the adapter is replaced.
+        boolean bAlreadyFollowed = sections.containsValue(adapter);
         sections.put(section, adapter);
+        if (oldAdapter != null) stopFollowing(oldAdapter);
+        if (!bAlreadyFollowed) adapter.registerDataSetObserver(m_oSectionObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the named section with its header. Returns the removed adapter, or null if no
+     * section has that name.
+     */
+    public Adapter removeSection(String section) {
+        if (!sections.containsKey(section)) return null;
+
+        Adapter adapter = sections.remove(section);
+        // Headers are matched to sections by index, so they are rebuilt in the order that remains.
+        rebuildHeaders();
+        stopFollowing(adapter);
+        notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * Removes every section and header, so a screen can rebuild its list on the same adapter.
+     */
+    public void clearSections() {
+        Iterator<Adapter> it = sections.values().iterator();
+        while (it.hasNext()) {
+            Adapter adapter = it.next();
+            it.remove();
+            stopFollowing(adapter);
+        }
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops listening to an adapter that has left the map, unless another section still uses it.
+     */
+    private void stopFollowing(Adapter adapter) {
+        if (!sections.containsValue(adapter))
+            adapter.unregisterDataSetObserver(m_oSectionObserver);
+    }
+
+    private void rebuildHeaders() {
+        headers.clear();
+        for (String name : sections.keySet())
+            headers.add(Globals.Instance().getStringTable().getString(name));
     }
 
     public Object getItem(int position) {
